The shipment tab extra and the account details tab extra have a fixed set of allowed values, but nothing turns an out-of-range value into a sensible tab. Screens reading these extras should be able to fall back to a known default tab instead of an invalid index.

This class defines the extra keys passed between screens and the int values that two of them carry. The shipment tab extra allows 0 for current shipments (ExtraShipmentTabCurrentShipmentIndex) and 1 for history (ExtraShipmentTabShipmentHistoryIndex). The account details tab extra allows 0, 1 and 2 for shipments, turnover and date. Only the constants exist, though. A reader such as ShipmentTabActivity takes whatever getInt returns from "shipmentTabIndex" and uses it as is. So a sender that passes a wrong number, for example 5, or the account details index 2 by mistake, produces a tab index that matches no tab.

The rule for which values are valid belongs beside the constants that define them, so I want each value set to provide a resolver that maps any int to a valid tab. One alternative is for every reader to repeat its own range check, but each screen would then encode the allowed values again and could fall out of step with this class. Another is to replace the int constants with an enum, but callers pass these values through putExtra, putInt and getInt as ints, and those lines need to keep compiling and behaving as they do now. Static int-to-int methods leave every current caller unchanged.

Both resolvers return the input only when it equals one of the named non-default constants. Anything else, including negative numbers, becomes the tab that already serves as the default: current shipments for the shipment tab, which is also the default ShipmentTabActivity passes to getInt, and the shipments tab for account details. For the shipment tab, 1 stays 1, while 0, 5 and -1 all become 0. For account details, 1 and 2 are returned unchanged, while 3 becomes 0. At present each of these values would reach the screen unchanged.

No existing constant or key changes, and the header comment stays accurate because these helpers are not extra names. Wiring the resolvers into the reading screens is a separate step, and ShipmentTabActivity is probably the first candidate. A test should check that every named constant maps to itself and that a value out of range on either side maps to the default tab.

@@ -75,6 +75,17 @@
     //历史运单的索引
     public static final int ExtraShipmentTabShipmentHistoryIndex = 1;
     
+    /**
+     * Returns the given shipment tab value if it is a known shipment tab index,
+     * otherwise the current shipments tab index.
+     */
+    public static int resolveShipmentTabIndex(int tabIndex) {
+        if (tabIndex == ExtraShipmentTabShipmentHistoryIndex) {
+            return ExtraShipmentTabShipmentHistoryIndex;
+        }
+        return ExtraShipmentTabCurrentShipmentIndex;
+    }
+    
     //账户明细页面当前标签的值
     public static final String ExtraAccountDetailsTabIndex = "acountDetailsIndex";
 
@@ -87,6 +98,18 @@
     
     //账户明细页面日期标签的索引
     public static final int ExtraAccountDetailsTabDateIndex = 2;
+    
+    /**
+     * Returns the given account details tab value if it is a known account details tab index,
+     * otherwise the shipments tab index.
+     */
+    public static int resolveAccountDetailsTabIndex(int tabIndex) {
+        if (tabIndex == ExtraAccountDetailsTabTurnoverIndex
+                || tabIndex == ExtraAccountDetailsTabDateIndex) {
+            return tabIndex;
+        }
+        return ExtraAccountDetailsTabShipmentIndex;
+    }
     /**
      * Key for the month shown on the account details screen, separate from that screen's tab-index
      * key.
